An ad loaded directly (not through MoPub) only gets a cover image from the high-quality image asset and an ad-choices logo from the high-quality branding logo asset. When an ad carries only the standard-resolution variants, the card shows no cover image or no branding logo even though the ad supplied one. The ad should fall back to the standard-resolution asset whenever the high-quality one is missing, so such cards still show their images.

The direct constructor reads each image from exactly one named asset. The cover image comes from "secHqImage" and the ad-choices logo from "secHqBrandingLogo", and each is wrapped in an ImageInfo only when assetValue returns non-null. assetValue returns null when getAsset finds no asset of that name. So an ad whose cover is published only as "secOrigImg", or whose logo is only "secBrandingLogo", ends up with mCoverImage or mAdChoicesImage left unset. Through getImageUrl and getAdChoicesLogoUrl, the card code then probably gets nothing to load, and the card renders without its main picture or without the branding mark.

What is wanted is an ordered preference: try the high-quality asset first and use the standard one only when the first is absent. I will add a small private helper that takes the ad and a list of asset names and returns the first non-null value. I could nest a second assetValue call inside an if for each image, but that repeats the same null check in two places and hides the order of preference. A helper whose arguments list the names in priority order makes the order readable at the call site. It also reuses assetValue, so a missing asset is detected in exactly the same way as today. I leave the icon alone because it already reads the standard "secImage" asset and has no better-or-worse pair here. The MoPub constructor is untouched, because its images come from StaticNativeAd getters, not named assets.

The edge cases follow from assetValue. A present asset with an empty string value still counts as present and wins, which is what happens today, so no new emptiness rule is introduced. When neither name yields a value, the helper returns null and the existing "if (image != null)" and "if (brandingLogo != null)" checks leave the field unset, as before. When the high-quality asset is present, it is chosen regardless of the fallback, so every ad that shows an image today shows the same URL afterwards. The javadoc on the constructor states that an image is wrapped only when its asset value is present. I will reword it to say that the standard-resolution asset is used when the high-quality one is missing.

For example, take an ad with "secOrigImg" set to "http://x/orig.jpg" and no "secHqImage". Today mCoverImage stays unset and getImageUrl gives nothing. Afterwards it holds an ImageInfo for "http://x/orig.jpg". An ad with "secHqBrandingLogo" set to "http://x/hq.png" and "secBrandingLogo" set to "http://x/std.png" gets "http://x/hq.png" both now and afterwards.

A test should build a FlurryAdNative stub and pin down four cases: only the fallback asset present gives the fallback URL; both present gives the high-quality URL; neither present leaves the image URL null; and the icon still comes from "secImage" alone.

@@ -23,7 +23,8 @@
 
     /**
      * A missing asset gives null for the texts; an image is wrapped in ImageInfo only when its
-     * asset value is present.
+     * asset value is present. The cover image and the branding logo prefer their high-quality
+     * assets and fall back to the standard-resolution ones when those are missing.
      */
     public FlurryAd(FlurryAdNative flurryAdNative) {
         super(flurryAdNative);
@@ -31,7 +32,7 @@
         mBody = assetValue(flurryAdNative, "summary");
         mAdvertiserName = assetValue(flurryAdNative, "source");
         mCallToAction = assetValue(flurryAdNative, "callToAction");
-        String image = assetValue(flurryAdNative, "secHqImage");
+        String image = firstAssetValue(flurryAdNative, "secHqImage", "secOrigImg");
         if (image != null) {
             mCoverImage = new ImageInfo(image);
         }
@@ -39,7 +40,7 @@
         if (icon != null) {
             mIcon = new ImageInfo(icon);
         }
-        String brandingLogo = assetValue(flurryAdNative, "secHqBrandingLogo");
+        String brandingLogo = firstAssetValue(flurryAdNative, "secHqBrandingLogo", "secBrandingLogo");
         if (brandingLogo != null) {
             mAdChoicesImage = new ImageInfo(brandingLogo);
         }
@@ -74,6 +75,20 @@
     private static String assetValue(FlurryAdNative ad, String name) {
         FlurryAdNativeAsset asset = ad.getAsset(name);
         return asset == null ? null : asset.getValue();
+    }
+
+    /**
+     * Returns the value of the first named asset that has one, or null when none does. Names are
+     * tried in order, so the preferred asset comes first.
+     */
+    private static String firstAssetValue(FlurryAdNative ad, String... names) {
+        for (String name : names) {
+            String value = assetValue(ad, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
